Building the editor factory for a folder's selected letters mixes three concerns in one method body: finding the selected meta-threads, filtering their ids out of the selection, and describing the current folder as the operation's context. That makes a simple rule hard to read and easy to break. Make each concern readable on its own. Selected letters, meta-threads and folder must be handled exactly as today.

createEditorFactory asks the mails adapter for the MetaThread items among the selected ids, then copies the selection into a mutable list and takes each meta-thread's id out of it in a loop. It goes on to build a MailsEditorFactory from what is left, with an EditOperationContextImpl constructed inline, and finally injects the meta-threads. The rule itself is short: meta-threads are injected, everything else is a letter of the current folder. The body hides it, because the list bookkeeping sits between the lookup and the construction, and the context is a nested expression with a bare array and an unexplained false.

I want the method to read as that rule, so the two pieces of detail move into private helpers. withoutMetaThreadIds takes the selected ids and the meta-threads and returns the remaining ids; it needs no instance state, so it can be static. createCurrentFolderContext builds the context from the fragment's folder id. What stays in createEditorFactory is the lookup, one construction, the injection and the return. I keep the lookup in place because its result is needed twice, for the filtering and for the injection, and hiding it would either repeat the adapter call or obscure that both uses share one list.

Replacing the loop with a collected id list and removeAll is tempting, but it is not quite the same operation. The present remove call drops only the first equal id, while removeAll drops every one. Selected ids are probably unique, yet a readability change should not depend on that, so the loop keeps its form. The copy also has to stay, since the list passed in belongs to the caller and must not be altered. The context helper returns EditOperationContextImpl, the very type passed to the constructor now, so no new import is needed and the constructor call resolves as before.

Take a selection of "11", "42" and "13" where 42 is the id of a meta-thread, in a folder with id 5. Today mailIds ends up as "11", "13", the context is built from an array holding 5 and false, and the meta-thread is injected. With the helpers the factory receives the same "11", "13" in the same order, the same context arguments and the same injection. If only "42" is selected, the factory gets an empty id list both ways; if no meta-thread is selected, it gets a full copy of the selection.

MailsFragment creates this controller directly, and the in-thread, search and threads controllers extend it, with the threads one declaring its own createEditorFactory. The public signature therefore stays put and the helpers are private, so subclasses gain nothing to override by accident. I still have to check that EditModeController declares no method with the same name and parameters as either helper. A test should pin down the mixed selection above, the order of the remaining ids, the injected meta-threads, and that the incoming list is left untouched.

@@ -27,12 +27,9 @@
     @Override
     public EditorFactory createEditorFactory(List<String> selectedIds) {
         List<MetaThread> metaThreads = getFragment().getMailsAdapter().getItemsByIds(MetaThread.class, selectedIds);
-        List<String> mailIds = new ArrayList<>(selectedIds);
-        for (MetaThread metaThread : metaThreads) {
-            mailIds.remove(String.valueOf(metaThread.getId()));
-        }
-        EditorFactory factory = new EditorFactory.MailsEditorFactory(mailIds,
-                new EditOperationContextImpl(new long[]{getFragment().getFolderId()}, false));
+        EditorFactory factory = new EditorFactory.MailsEditorFactory(
+                withoutMetaThreadIds(selectedIds, metaThreads),
+                createCurrentFolderContext());
         factory.setMetaThreadsInjection(metaThreads);
         return factory;
     }
@@ -122,4 +119,23 @@
     protected int getFlagAltMenuId() {
         return getFlagMenuId();
     }
+
+    /**
+     * The ids of the selected rows that are not meta-threads, in the order of the given ids. The
+     * given list is left as it is.
+     */
+    private static List<String> withoutMetaThreadIds(List<String> selectedIds, List<MetaThread> metaThreads) {
+        List<String> mailIds = new ArrayList<>(selectedIds);
+        for (MetaThread metaThread : metaThreads) {
+            mailIds.remove(String.valueOf(metaThread.getId()));
+        }
+        return mailIds;
+    }
+
+    /**
+     * The context of an operation on letters of the fragment's current folder.
+     */
+    private EditOperationContextImpl createCurrentFolderContext() {
+        return new EditOperationContextImpl(new long[]{getFragment().getFolderId()}, false);
+    }
 }
